The addresses a user picks on the Onwani list live only in memory until Submit. If the system kills the app in the background and later restores it, the list comes back with just the preselected entries, and someone who has worked through many units has to start again. Unsubmitted picks should survive that restoration, including replacements of preselected addresses, and submit should be enabled straight away if every unit already has one. Leaving the screen without submitting must still discard the picks, and what the previous screen receives on Submit must not change.

Today the init block fills selectedOnwaniAddressIds from onwaniAddressWrapper.selectedItems, and each SelectOnwaniAddress action sets the entry for one id in that map. The only moment anything reaches the SavedStateHandle is Submit, which stores the map under SELECTED_ONWANI_ADDRESSES. A rotation is harmless, because the ViewModel survives it. Process death is different: the ViewModel is rebuilt, the map is seeded from the wrapper again, and every pick made since the screen opened is gone.

A concrete case shows the loss. Say the wrapper has 3 items and preselects an address for id 11, and the user then picks addresses for ids 12 and 13. The map has size 3 and EnableSubmit is emitted. If the process is killed and restored now, the present init block produces a map holding only id 11, so 1 is compared with 3 and submit stays disabled. With the picks kept in the handle, the rebuilt map holds 11, 12 and 13, the same comparison succeeds, and EnableSubmit is emitted during init.

The ViewModel already has a place that outlives the process. The factory passes in the fragment's previousSavedStateHandle(), which is probably the handle of the previous back stack entry, and that state is saved along with the back stack. So I keep the picks there, under a separate key, UNSUBMITTED_ONWANI_ADDRESSES. Adding a handle that belongs to this screen would be tidier in principle, but it would mean changing the constructor and the factory for no gain in behaviour.

Reusing SELECTED_ONWANI_ADDRESSES for unfinished picks is the tempting shortcut, and it is wrong. The previous screen probably reads or observes that key as the submitted result, so writing it on every tap would hand over a partial selection the user never confirmed. A separate key leaves the meaning of the existing one intact: it is still set only on Submit, with the same map. The new key can be private, since nobody outside this class has a reason to read it.

The harder part is discarding the picks at the right time. The handle belongs to the previous screen, so anything left in it would still be there the next time the list is opened, and abandoned choices would reappear over the wrapper's entries. Both the Dismiss and the Submit branches therefore clear the key before emitting the Dismiss effect. That does not cover a system back press, which may well close the screen without sending an action, so I also clear the key in onCleared. That callback runs when the ViewModel is permanently finished but not when the process is killed, which is exactly the distinction needed here.

Clearing in onCleared alone would almost be enough, but a fragment can linger through its exit animation before its ViewModel is cleared. Clearing in the two branches closes that gap for the ordinary ways out. The reverse also holds: a late tap during the animation could store picks again after Dismiss, and onCleared then removes them. Clearing a key that is already absent does nothing, so doing it twice costs nothing.

On restoration the wrapper's entries go in first and the kept picks are laid over them. The order matters for replacements. If id 11 is preselected with address A and the user switches it to B, the present code shows A again after process death, because only the wrapper is consulted. With the kept picks applied second, id 11 ends up with B. Since a selection only ever sets an entry and never removes one, an overlay gives back precisely the map the user had. The comment above the size check speaks only of preselected entries, so it has to mention restored ones too.

I store a HashMap copy rather than the live map. The handle would accept the live instance, but then its contents would change without a set call, and the stored value would silently share state with the ViewModel. The copy is made once per selection and holds only one entry per id, so its cost is negligible. The value has the same key and address types that Submit already puts into the handle, so it asks nothing new of OnwaniAddress when the state is saved.

A null handle stays a supported case. Submit already uses a safe call there, and the three helpers do the same, so without a handle the screen behaves as it does now: picks live in memory and nothing is restored. A read that finds no entry leaves the seeded map alone, which is the normal path for a fresh visit.

Tests should construct the ViewModel with a real SavedStateHandle, select for ids 12 and 13, then build a second ViewModel on the same handle without clearing the first, and expect all three ids plus an EnableSubmit state. A second case should replace the address for id 11 and expect the replacement after rebuilding. Others should check that after Dismiss a new ViewModel starts from the wrapper alone and SELECTED_ONWANI_ADDRESSES is still unset, and that after Submit that key holds the full map while the unsubmitted key is gone. Clearing the ViewModel through its ViewModelStore without any action should give the same fresh start.

@@ -4,6 +4,10 @@
  * collects; each one updates the selection map, or emits a Dismiss effect. When the map holds as
  * many entries as the wrapper has items, an EnableSubmit state is emitted. On Submit, the map is
  * written to the SavedStateHandle under SELECTED_ONWANI_ADDRESSES before dismissing.
+ *
+ * Until then, the map is also kept in the same handle under UNSUBMITTED_ONWANI_ADDRESSES after
+ * each selection, so the picks come back when the system kills and restores the process. That
+ * entry is removed when the user submits, dismisses or otherwise leaves the screen.
  */
 package ae.mitevel.dari.features.application.lease.multipleunits.onwanilist
 
@@ -25,7 +29,8 @@
 
     /**
      * One entry per id, so choosing again for an id replaces its address and does not raise the
-     * count used to enable submit.
+     * count used to enable submit. Picks restored after process death take precedence over the
+     * wrapper's preselected entries.
      */
     val selectedOnwaniAddressIds = mutableMapOf<Long, OnwaniAddress>()
 
@@ -58,8 +63,9 @@
         onwaniAddressWrapper.selectedItems?.let { selected ->
             selectedOnwaniAddressIds.putAll(selected)
         }
-        // With 3 items and 3 preselected entries, submit is enabled at once; with 2 preselected,
-        // it waits for a new id.
+        restoreUnsubmittedSelection()
+        // With 3 items and 3 ids filled, whether preselected or restored, submit is enabled at
+        // once; with 2 filled, it waits for a new id.
         if (selectedOnwaniAddressIds.size == onwaniAddressWrapper.items.size) {
             processState(OnwaniState.EnableSubmit)
         }
@@ -67,6 +73,7 @@
             _action.collectLatest {
                 when (it) {
                     is OnwaniAction.Dismiss -> {
+                        clearUnsubmittedSelection()
                         processEffect(OnwaniEffect.Dismiss)
                     }
 
@@ -75,6 +82,7 @@
                         // With 2 of 3 ids filled, a new id makes the size 3 and emits
                         // EnableSubmit, while an id already in the map leaves the size at 2.
                         selectedOnwaniAddressIds[id] = address
+                        keepUnsubmittedSelection()
                         if (selectedOnwaniAddressIds.size == onwaniAddressWrapper.items.size) {
                             processState(OnwaniState.EnableSubmit)
                         }
@@ -84,6 +92,7 @@
                         // If the handle is null, nothing is stored, but the Dismiss effect is
                         // still emitted.
                         savedStateHandle?.set(SELECTED_ONWANI_ADDRESSES, selectedOnwaniAddressIds)
+                        clearUnsubmittedSelection()
                         processEffect(OnwaniEffect.Dismiss)
                     }
                 }
@@ -91,7 +100,43 @@
         }
     }
 
+    /**
+     * Runs when the screen is left for good, also by a back press that sends no action, but not
+     * when the process is killed. The handle can outlive this screen, so picks left in it would
+     * show up on the next visit.
+     */
+    override fun onCleared() {
+        clearUnsubmittedSelection()
+        super.onCleared()
+    }
+
+    /**
+     * Lays the picks kept before process death over the preselected entries. On a fresh visit
+     * there are none, and the map stays as it was seeded.
+     */
+    private fun restoreUnsubmittedSelection() {
+        savedStateHandle?.get<Map<Long, OnwaniAddress>>(UNSUBMITTED_ONWANI_ADDRESSES)?.let { kept ->
+            selectedOnwaniAddressIds.putAll(kept)
+        }
+    }
+
+    /**
+     * Stores a copy, so later changes to the map reach the handle only through another call.
+     */
+    private fun keepUnsubmittedSelection() {
+        savedStateHandle?.set(UNSUBMITTED_ONWANI_ADDRESSES, HashMap(selectedOnwaniAddressIds))
+    }
+
+    private fun clearUnsubmittedSelection() {
+        savedStateHandle?.remove<Map<Long, OnwaniAddress>>(UNSUBMITTED_ONWANI_ADDRESSES)
+    }
+
     companion object {
         const val SELECTED_ONWANI_ADDRESSES = "SELECTED_ONWANI_ADDRESSES"
+
+        /**
+         * Kept apart from SELECTED_ONWANI_ADDRESSES, which only ever holds a submitted selection.
+         */
+        private const val UNSUBMITTED_ONWANI_ADDRESSES = "UNSUBMITTED_ONWANI_ADDRESSES"
     }
 }
